Every yes/no flag on the cartoon detail record is read with its own copy of the same check, "the code equals 1". Today that check is written in several styles: `== 1 ?true:false`, `==1 ? true : false`, `==1` and `== 1`. Each accessor also carries its own comment restating the rule. The rule that only 1 means yes, and that 0, -1 or anything else means no, should live in one place, so the accessors cannot drift apart. Behaviour and the JSON mapping must stay exactly as they are.

The record holds nine int codes that the server sends as yes/no flags: `isFavorValue`, `isSubscribeValue`, `is_flower`, `is_egg`, `supportWholeOrder`, `wholeOrdered`, `is_foreign`, `is_mm_opus` and `isCanVote`. Each has a boolean accessor beside it, and every one of those accessors makes the same decision: true when the code is exactly 1, false otherwise. The decision is spelled out nine times. `isFlower`, `isEgg`, `isSupportWholeOrder`, `isWholeOrdered` and `isCanVote` use the redundant ternary form, while `isFavor`, `isSubscribe`, `isForeign` and `isMMOpus` compare directly. Spacing differs too, as in `isFavorValue == 1` next to `isSubscribeValue ==1`.

Beside that code there is a second layer of duplication in the comments. "Only 1 counts as favorited; 0, -1 or any other code reads false", "Applies the same 1-only rule to the subscription code", an inline note in `isFlower` that speaks for `isEgg` as well, and "True only when is_mm_opus is 1" all state one rule in four places. If someone ever changes how a flag is read, for example to accept another code, they would have to find and edit every copy. A missed copy would leave two flags of the same kind disagreeing in a way that is hard to see.

The fix I want is one private static predicate on the class, `isFlagOn(int code)`, returning `code == 1`. Its javadoc states the rule once: 0, the -1 defaults and any other value read as no. Each accessor then becomes a one-line delegation. The per-accessor comments shrink to a short pointer at the shared rule, or, where they say something specific, keep that part. The comment on `isCanVote` about the -1 default still holds, so it stays word for word. The `isMMOpus` comment keeps its point that an absent key leaves 0.

I considered other shapes the code seems to invite. One is to turn the int fields into booleans and let Jackson coerce them. That breaks callers outright: the presenter writes `baseInfo.isFavorValue = favor ? 1 : 0` and `baseInfo.isSubscribeValue = 1`, and `setWholeOrdered(int)` stores an int. The JSON binding would also have to change, and the server contract is not mine to touch. A second option is an enum for the codes. That is heavy for a yes/no test, and it would change the public field types as well. A helper that only names the existing comparison is the smallest thing that removes the repetition.

The helper has to be private and static for Jackson's sake. The binding here is the codehaus Jackson 1.x annotation set. Its auto-detection looks at instance methods that follow getter naming, take no arguments, and start with `get` or `is`. `isFlagOn` is static and takes a parameter, so it cannot be picked up as a property, whether for serialization or as a setter during deserialization. Making it private also keeps it out of the class's public surface. Nobody outside needs to call it, and I do not want a new method that other code might start to depend on.

The annotations on the accessors stay exactly as they are. I notice that `isSubscribe()` and `isCanVote()` carry no `@JsonIgnore` while the other seven do. That is an inconsistency, but it is not the one I am removing. Adding the annotation could change what a serialized copy of this bean contains. In Jackson 1.x, ignoring one accessor can also knock out other accessors that share the logical name, such as the `subscribe` count field. I leave those two methods' annotations and signatures alone and change only their bodies and comments.

The call sites do not change at all. The intro fragment calls `info.isFavor()`, and the presenter calls `baseInfo.isSubscribe()`. Both keep their names, return types and results. `CartoonExternalInfo` extends this class. Because the new helper is private, a subclass neither inherits it nor can clash with it. Even a same-named method in the subclass would be an unrelated method, not an override. `clone()` is unaffected because it copies fields, and the refactor touches no field.

Concrete values show that nothing moves. Take the vote flag when the response omits `is_can_vote`. The field keeps its default of -1. Today `isCanVote==1 ? true : false` gives false. After the change `isFlagOn(-1)` evaluates `-1 == 1` and gives false. If the server sends `is_can_vote: 1`, both the old and the new form give true.

A second example is an unexpected code. Suppose the server sends `is_foreign: 2`. The old `is_foreign ==1` gives false, and `isFlagOn(2)` gives false as well. The same holds for `is_flower: 0`: the old ternary yields false and the delegation yields false.

The local mutation path stays the same as well. `setWholeOrdered(1)` followed by `isWholeOrdered()` returns true today through `wholeOrdered==1 ?true:false`. It returns true afterwards through `isFlagOn(wholeOrdered)`. `setWholeOrdered(0)` gives false in both. The javadoc on that setter says `isWholeOrdered` "then reports true only if 1 was passed". That statement remains exactly true, so the comment needs no change.

The edge cases are the ones the comparison already had. Negative defaults (-1 on `isCanVote`), zero defaults (the others), and any other integer all read as false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are no different, because `==` on ints has no overflow concern. There are no nulls, since every flag is a primitive int. The `String` flag `isSupportManbiOrder` ("0"/"1") has no accessor today, and I am not giving it one. That would be new behaviour, not a refactor.

I am keeping the fields' order, names, defaults and `@JsonProperty` keys untouched, along with the class header and the Chinese javadocs on the whole-order fields. The class header describes small helpers that turn the int codes into booleans. That description is still accurate after the change: the helpers still exist and still do that, they just share one comparison.

A test should pin the rule down per accessor rather than per helper, since the helper is private. For each of the nine accessors it should set the backing field to 1 and expect true, then to 0, -1 and 2 and expect false. It should also check the fresh-instance defaults: `isCanVote()` is false on a new object because of the -1 default, and `isMMOpus()` is false because of the implicit 0. The round trip through `setWholeOrdered` belongs in the same test. A deserialization test that feeds each key with 1 and checks the corresponding accessor would confirm that the mapping still lands on the right field.

The result is nine accessors whose bodies read the same way and one documented place where the meaning of a server flag is decided. The per-accessor comments now add only what is specific to that flag, instead of repeating the rule.

@@ -22,6 +22,15 @@
         super();
     }
 
+    /**
+     * Shared reading of the server's int yes/no codes: only 1 means yes, while 0, the -1
+     * defaults and any other code mean no. Every boolean flag accessor below goes through here
+     * so the rule lives in one place.
+     */
+    private static boolean isFlagOn(int code) {
+        return code == 1;
+    }
+
     @JsonProperty("opus_name")
     public String opusName = "";
 
@@ -65,11 +74,11 @@
     @JsonProperty("is_favor")
     public int isFavorValue = 0;
     /**
-     * Only 1 counts as favorited; 0, -1 or any other code reads false.
+     * Favorited under the shared 1-only flag rule.
      */
     @JsonIgnore
     public boolean isFavor() {
-        return isFavorValue == 1;
+        return isFlagOn(isFavorValue);
     }
 
     @JsonProperty("favor")
@@ -78,10 +87,10 @@
     @JsonProperty("is_subscribe")
     public int isSubscribeValue = 0;
     /**
-     * Applies the same 1-only rule to the subscription code.
+     * Subscribed under the shared 1-only flag rule.
      */
     public boolean isSubscribe() {
-        return isSubscribeValue ==1;
+        return isFlagOn(isSubscribeValue);
     }
     @JsonProperty("subscribe")
     public int subscribeNum = 0;
@@ -111,15 +120,14 @@
     public int is_flower = 0;
     @JsonIgnore
     public boolean isFlower(){
-        // True only when is_flower is exactly 1; isEgg applies the same test to is_egg.
-        return is_flower == 1 ?true:false;
+        return isFlagOn(is_flower);
     }
 
     @JsonProperty("is_egg")
     public int is_egg = 0;
     @JsonIgnore
     public boolean isEgg(){
-        return is_egg == 1 ?true:false;
+        return isFlagOn(is_egg);
     }
 
     /**
@@ -142,7 +150,7 @@
 
     @JsonIgnore
     public boolean isSupportWholeOrder() {
-        return supportWholeOrder==1 ?true:false;
+        return isFlagOn(supportWholeOrder);
     }
     /**
      * 是否已整部预定:0 未预定；1 已预定
@@ -151,7 +159,7 @@
     public int wholeOrdered = 0;
     @JsonIgnore
     public boolean isWholeOrdered() {
-        return wholeOrdered==1 ?true:false;
+        return isFlagOn(wholeOrdered);
     }
     /**
      * Lets the stored whole-order code be changed locally; isWholeOrdered then reports true only
@@ -167,7 +175,7 @@
 
     @JsonIgnore
     public boolean isForeign() {
-        return is_foreign ==1;
+        return isFlagOn(is_foreign);
     }
 
     /**
@@ -246,11 +254,11 @@
     public int is_mm_opus;
     
     /**
-     * True only when is_mm_opus is 1; an absent key leaves 0.
+     * Shared 1-only flag rule; an absent key leaves 0, which reads false.
      */
     @JsonIgnore
     public boolean isMMOpus() {
-        return is_mm_opus == 1;
+        return isFlagOn(is_mm_opus);
     }
     
     /**
@@ -271,7 +279,7 @@
      * Defaults to -1, so this is false until the server sends 1.
      */
     public boolean isCanVote(){
-        return isCanVote==1 ? true : false;
+        return isFlagOn(isCanVote);
     }
     @JsonProperty("opus_vote_num")
     public int opusVoteNum = 0;
